The broadcast category screen gives no clue when its list fails to appear. It sends one request when its view is built and waits for a single answer event. It listens only between onStart and onStop, so an answer that arrives while the screen is stopped is silently lost, and the progress bar spins forever. Nothing records when the request went out, how long the answer took, which thread delivered it, or whether it arrived at all. We need log output that makes each of these cases visible, so a stuck or empty category list can be diagnosed from the device log. Behaviour must stay unchanged.

Today onCreateView calls API.broadcastCategoryList() and posts the navigation bar title. The only way the result comes back is onBroadcastCategoryList. That method swaps in a new AdapterBroadcastCategoryRecyclerView and hides the progress bar. Registration happens in onStart and unregistration in onStop. The subscriber has no thread mode, so it runs on whichever thread posted the event. None of these steps writes anything to the log. When the list stays empty, the log cannot tell apart four cases: the request was never sent, the answer is slow, the answer was posted while the fragment was unregistered, or the answer came on a background thread and the view update blew up.

The weak spot is the request/answer handshake, and it belongs to this fragment alone. The request is fire-and-forget, and the answer is a plain event with no sticky delivery. A user can leave the screen for a moment, for example by switching apps, and the answer can land between onStop and the next onStart. In that case it is dropped. If the view survives, onCreateView does not run again, so no new request goes out. The fragment then waits behind its progress bar with nothing to show for it. I want that situation to leave a warning in the log, together with how long the request had been pending.

To do that the fragment needs a little state. It needs the time the request was sent, read from SystemClock.elapsedRealtime() so clock changes cannot skew it. It needs a flag saying an answer is still outstanding, and a second flag saying the fragment was stopped while that answer was outstanding. onCreateView sets the time, raises the outstanding flag and clears the stopped flag just before it calls the API. It also checks whether a previous request was still outstanding. When the view is rebuilt, for instance when the user comes back through the back stack, a second request goes out while the first may never have been answered. Logging the age of the abandoned request shows that clearly.

In the subscriber I log the elapsed time and the thread name when an answer was expected. When no request is pending, I log a warning instead, because an unexpected extra event is itself worth noticing. I also warn when event.categories is null. I compare it only against null and do not assume anything about its type, since the adapter is the only thing that reads it. Finally I warn when Looper.myLooper() is not the main looper. That is the exact risk the existing comment describes, and a crash in setAdapter from a worker thread is much easier to read with that line just before it. After logging, both flags are cleared. The adapter swap and progress bar change stay exactly as they are.

onStop unregisters first, as before. If an answer is still outstanding, it then marks the stopped flag and warns that anything posted before the next onStart will not be delivered. onStart registers as before. If it finds a request that is still outstanding and was stopped while waiting, it warns that the answer may have been missed and the list may stay empty. Both methods also log a short debug line for registration and unregistration. Together these lines bracket the window in which the event would be lost.

I considered making the subscriber sticky, or adding a thread mode to the annotation. Both would fix symptoms rather than expose them, and both change behaviour. The other screens in the app probably rely on the same EventBus conventions. The task is diagnostics, so the request, the registration order and the delivery thread all stay as they are. I am also not adding a timeout or a retry. Those would be a behavioural decision, not a logging one. The tag is a private constant that matches the name already used for screen tracking and for the fragment tag where the fragment is added to the container. The onResume tracking call keeps its own literal.

Here is an example. The request goes out at elapsed time 10000 and the answer arrives on the main thread at 10350. Today nothing is logged. With the change, the log shows "Requesting broadcast category list" and then "Category list received after 350 ms on thread main". In a second case the request goes out at 10000, the user leaves at 12000 before any answer, and returns later. Today the log is silent and the spinner keeps turning. With the change, onStop warns "Stopped while the category request has been pending for 2000 ms; an answer posted before onStart will not be delivered". The next onStart then warns that the list may stay empty.

Edge cases are mild. The flags are plain fields written from whatever thread posts the event. A race there could at worst produce a misleading log line, which is acceptable for diagnostics. A duplicate answer with no pending request still updates the list exactly as before and only adds a warning. The class comment and the subscriber comment both stay true.

A test should check that the category screen still shows its five rows. Robolectric's ShadowLog could also assert that the received message appears once, and that no off-main-thread warning appears when the event is posted from the test thread that acts as the main looper.

@@ -7,6 +7,9 @@
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,15 @@
  */
 public class FragmentBroadcastCategoryList extends Fragment {
 
+    private static final String TAG = "FragmentBroadcastCategoryList";
+
     private RecyclerView categoryRecyclerView = null;
     private View progressBar = null;
+    // Diagnostic state for the category request: when it was sent, whether its answer is still
+    // outstanding, and whether the fragment has been stopped while waiting for it.
+    private long categoryRequestStartedAt = 0L;
+    private boolean awaitingCategoryList = false;
+    private boolean stoppedWhileAwaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,14 @@
         ((TextView) rootView.findViewById(R.id.tvCategoryHeadTitle)).setText(R.string.str_broadcast_categories_title);
         // A new request is made each time the view is built; the list stays empty behind the
         // progress bar until the event arrives.
+        if (awaitingCategoryList) {
+            Log.w(TAG, "Requesting categories again; the previous request got no answer after "
+                    + (SystemClock.elapsedRealtime() - categoryRequestStartedAt) + " ms");
+        }
+        categoryRequestStartedAt = SystemClock.elapsedRealtime();
+        awaitingCategoryList = true;
+        stoppedWhileAwaiting = false;
+        Log.d(TAG, "Requesting broadcast category list");
         API.broadcastCategoryList();
         EventBus.getDefault().post(new EventNavigationBarTitle(false, getString(R.string.str_broadcast_categories_title)));
         return rootView;
@@ -52,6 +70,23 @@
     public void onBroadcastCategoryList(EventBroadcastCategoryList event) {
         // Replaces the adapter on each event. Because @Subscribe names no thread mode, this runs
         // on the thread that posted the event.
+        if (awaitingCategoryList) {
+            Log.d(TAG, "Category list received after "
+                    + (SystemClock.elapsedRealtime() - categoryRequestStartedAt) + " ms on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.w(TAG, "Category list received with no request pending, on thread "
+                    + Thread.currentThread().getName());
+        }
+        if (event.categories == null) {
+            Log.w(TAG, "Category list event carries no categories");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Category list posted off the main thread; the list and progress bar are updated from "
+                    + Thread.currentThread().getName());
+        }
+        awaitingCategoryList = false;
+        stoppedWhileAwaiting = false;
         categoryRecyclerView.setAdapter(new AdapterBroadcastCategoryRecyclerView(event.categories));
         progressBar.setVisibility(View.GONE);
     }
@@ -61,12 +96,25 @@
         super.onStart();
         // Registered in onStart, after onCreateView has made the views this subscriber uses.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus");
+        if (awaitingCategoryList && stoppedWhileAwaiting) {
+            Log.w(TAG, "Restarted with the category request still pending after "
+                    + (SystemClock.elapsedRealtime() - categoryRequestStartedAt)
+                    + " ms; an answer posted while stopped was not delivered and the list may stay empty");
+        }
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop, the reverse of the order in onStart.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
+        if (awaitingCategoryList) {
+            stoppedWhileAwaiting = true;
+            Log.w(TAG, "Stopped while the category request has been pending for "
+                    + (SystemClock.elapsedRealtime() - categoryRequestStartedAt)
+                    + " ms; an answer posted before onStart will not be delivered");
+        }
         super.onStop();
     }
 
